The resource test walks every field of R, but it only checks one direction: that an id maps back to its name. Nobody checks that looking a resource up by name returns that same id, or that two fields never share an id. Only images and raw files are actually loaded. Every other string, integer, color and style is trusted without being read, apart from a few hand-picked spot checks. The walk should verify the name-to-id direction, catch duplicate ids, and read or apply every entry of those kinds. Then a resource that resolves but cannot be used fails here, not at runtime.

The second test iterates over `R.class.getDeclaredClasses()` and reads each static int with `field.getInt(null)`. For style fields it turns underscores back into dots. It then asserts that `res.getResourceName(id)` equals the package, kind and name joined together. The only deeper checks are `getDrawable` for drawable and mipmap kinds and an open-and-close for raw. Everything else in the table is checked by name resolution alone, and a few entries get spot checks after the loop: app_name, four other strings, one integer, four colors and the splash theme.

That leaves two gaps. The first is direction. Code that calls `getIdentifier` goes from name to id, and the test never tries that path. For styles it matters most, because the test already relies on the dotted name matching the field name. Proving that `Theme.App.SplashScreen` also looks up to `R.style.Theme_App_SplashScreen` closes the loop. The second gap is loading. A string, integer or color entry whose name resolves could still have a value of the wrong type, and only the hand-picked entries would catch that. Any entry added later gets no value check at all.

I also want to catch duplicate ids. If two fields ever carried the same int, `getResourceName` would fail for one of them. The message would then be a confusing name mismatch instead of a plain statement that the id is shared. A set of seen ids, checked with `assertTrue(ids.add(id))` and a message naming the field, says exactly what went wrong. I keep this inside the loop rather than comparing sizes after it, because a check in the loop names the offending field.

For the reverse lookup I call `res.getIdentifier(name, kind, "br.com.velvebex.AppSysContagem")` with the same `name` the existing assertion builds. The style rewrite therefore applies in both directions. I pass `kind + "/" + name` as the failure message, so a mismatch says which entry broke. The ids are ints, so `assertEquals` uses its long overload without any cast. I write the package as a literal, matching the existing assertion, rather than adding a local that only one line would use.

For loading I follow the style of the existing one-line `if` statements. Strings go through `assertNotNull(res.getString(id))`. Integers are read with `res.getInteger(id)` and colors with `res.getColor(id, null)`, discarding the results; those calls throw if the entry cannot be read as that type. Styles are applied to a fresh theme with `res.newTheme().applyStyle(id, true)`, the same call the test already makes for the splash theme. I leave the spot checks after the loop alone. They pin exact values, while the loop only proves that each entry can be read. Kinds the loop does not name, such as attr or id, still get the name checks both ways but are not loaded, since there is nothing meaningful to read.

Two examples show the difference. Take `R.string.app_name`. Today the loop asserts it resolves to `br.com.velvebex.AppSysContagem:string/app_name`, and the spot check later reads "AppSysContagem". With the change, the loop also looks up `app_name` of kind string and expects the same id back, then reads the string. Any other string added later gets that same treatment automatically. Take `R.style.Theme_App_SplashScreen`. Today only `getResourceName` is compared against `style/Theme.App.SplashScreen`. With the change, `getIdentifier("Theme.App.SplashScreen", "style", ...)` must return that field's id, and the style is applied to a new theme inside the loop.

Edge cases: the total of 44 stays as it is, since no fields are added and `count++` still runs once per field. The loop still assumes every nested class holds only int fields, because `getInt` would already throw otherwise. So there is probably no styleable array class in this R, and I do not guard against one. Calling `applyStyle` once per style inside the loop is cheap, and each call uses its own theme, so nothing leaks into the splash-theme assertions at the end.

The imports grow by `assertTrue`, `HashSet` and `Set`. The header comment currently says only images and raw files are loaded, which would become false. I rewrite it to describe the reverse lookup, the duplicate check, and which kinds are read or applied.

What this pins down is a symmetry: for every field of R, the name and the id map to each other, the id is unique, and the value behind it is usable as its declared kind. Any new resource has to satisfy that without anyone remembering to add a spot check.

@@ -1,19 +1,23 @@
 /*
  * Runs the app under Robolectric to check its manifest and generated resource table. One test
  * reads the package name, label, icon and theme from the application info. The other walks every
- * nested class of R by reflection, checking that each id resolves back to its own name and, for
- * images and raw files, loads. It then spot-checks strings, an integer, colors and the splash
- * theme's attributes.
+ * nested class of R by reflection, checking that each id resolves back to its own name, that the
+ * name looks up that same id, that no two fields share an id and that each entry loads: images,
+ * raw files, strings, integers and colors are read and styles are applied to a theme. It then
+ * spot-checks strings, an integer, colors and the splash theme's attributes.
  */
 package br.com.velvebex.AppSysContagem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,8 @@
   public void everyIdNamesItsResource() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
     int count = 0;
+    // Collects every id seen so that two fields sharing one id are reported by name.
+    Set<Integer> ids = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String kind = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
@@ -42,9 +48,18 @@
         // Theme_App_SplashScreen is expected to resolve as style/Theme.App.SplashScreen.
         String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals("br.com.velvebex.AppSysContagem:" + kind + "/" + name, res.getResourceName(id));
+        // The same restored name must also look up this id, as code calling getIdentifier does.
+        assertEquals(kind + "/" + name, id, res.getIdentifier(name, kind, "br.com.velvebex.AppSysContagem"));
+        assertTrue("id shared by " + kind + "/" + name, ids.add(id));
         if (kind.equals("drawable") || kind.equals("mipmap")) assertNotNull(res.getDrawable(id, null));
         // Raw entries are only opened and closed, which fails if the resource cannot be read.
         if (kind.equals("raw")) res.openRawResource(id).close();
+        // Values are read once each, which fails if the entry cannot be read as its own kind.
+        if (kind.equals("string")) assertNotNull(res.getString(id));
+        if (kind.equals("integer")) res.getInteger(id);
+        if (kind.equals("color")) res.getColor(id, null);
+        // Each style is applied to a fresh theme, so the splash theme checks below are unaffected.
+        if (kind.equals("style")) res.newTheme().applyStyle(id, true);
         count++;
       }
     }
